The more-apps screen always lists every app it gets from the server, and there is no way to narrow the list. As the catalogue grows, someone looking for a particular app has to scroll through every card. The adapter should be able to show only the apps whose name or description contains a piece of text, ignoring case, and should go back to the full list when that text is blank. A tap on a filtered card must still open the app on that card. Screens that never filter should behave exactly as they do today.

Today the adapter keeps one list, `appsList`, and every part of it reads that list. `onBindViewHolder` takes the bean at the bound position from it. `getItemCount` returns its size, and `getItem` returns the bean at a position from it. The activity builds the adapter from `body.getApps()`. In its click listener it calls `adapter.getItem(position).getLink()` and opens that link. The card the user sees, the position the holder reports through `getAdapterPosition()`, and the bean that `getItem` returns all line up, because they all index into the same list.

For filtering, the adapter needs two lists: the full one the caller supplied, and the one currently on screen. The adapter has to narrow the list itself, not the activity. The click contract depends on that. The activity turns a position into a link by asking the adapter, so if the activity built a filtered copy and handed it to a new adapter, each filter change would mean rebuilding the adapter and rewiring the listener. If the adapter owns the shown list, then binding, the item count and `getItem` can all read that list, and the position coming from `onClick` still lands on the right bean with no change on the caller's side.

To keep the no-filter case identical to today, the shown list starts as the very same reference the caller passed, not a copy. While no query is set, `visibleApps` is `appsList`. So if a caller ever adds to its list and notifies the adapter, the new items appear just as they do now. Only an active query produces a separate `ArrayList` of matches. The drawback is that if the caller changes its list while a filter is active, the filtered copy does not follow. I note in the doc comment that the filter has to be applied again in that case. The new method re-runs the match against the full list each time it is called, so calling it again with the same query is enough.

I also considered the platform `Filterable` interface with a `Filter` subclass. It does the matching on a background thread and publishes results asynchronously. For a short list of app cards that is more machinery than the job needs, and it adds ordering questions between publishes. A plain synchronous `filter(String)` that ends with `notifyDataSetChanged()` is easier to reason about, and the file's style is plain and direct.

Matching uses the name and the description, because those are the two pieces of text a user actually reads on the card. The thumbnail URL and the link are not visible, so a hit on them would look random. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before the `contains` check, which makes the match case-insensitive. A null or blank query is stored as the empty string and shows the whole list again. A field that is null simply does not match, because `matchesQuery` checks for null before calling `toLowerCase`. `getName()` and `getDesc()` are already passed straight to `setText`, so they are probably plain strings. That is worth confirming against the model.

An example with two beans: "Status Maker" with description "Attitude quotes", and "Photo Frames" with description "Frames for photos". Today `getItemCount` returns 2 and position 0 is always "Status Maker". After `filter("PHOTO")`, the stored query is "photo". The first bean matches neither field, and the second matches both, so the shown list holds only "Photo Frames". `getItemCount` then returns 1, and a tap on the single card reports position 0, for which `getItem(0)` returns "Photo Frames" and its link. Calling `filter("  ")` afterwards stores the empty string, points `visibleApps` back at `appsList`, and restores a count of 2.

A query that matches nothing leaves an empty shown list and a count of 0. The recycler then shows no cards. This adapter has no empty view, so that is the expected result. `getItem` with an out-of-range position throws exactly as before, just against the shown list. That is consistent with how it behaved when it read `appsList`.

There are several places to touch. The header comment has to describe the filter and the fact that positions and `getItem` now refer to the cards shown. Its null note also has to cover the filter, which iterates the full list. There is a new `Locale` import. The fields gain the shown list and the current query, initialised to the empty string so the first bind works with no filter ever set. The constructor sets the shown list to the caller's list. The bind, count and item lookup switch to the shown list. The filter method and its two private helpers go after `getItem`.

The inline comment in `onClick` still holds: the position passed is the current adapter position. After a filter it is a position in the shown list, and the header comment now says so. Nothing in the Glide call or the typeface setup changes. The `MyClickListener` interface keeps its shape, so the existing anonymous listener compiles unchanged.

A test should construct the adapter with a few beans and check that `getItemCount` and `getItem` match today's results before any filter is applied. It should then filter with mixed case and surrounding spaces and check that only the beans whose name or description contain the text remain, in their original order. It should check that a null or blank query restores the full count, and that a bean with a null description can still match on its name. One more case: with no filter set, adding a bean to the caller's list should raise the count, proving the list is shared rather than copied.

Keeping the full list and deriving the shown list on demand means the filter never loses apps. A user can narrow and widen the query freely, and each call starts again from everything the server returned.

@@ -2,7 +2,11 @@
  * Shows other apps in a RecyclerView as cards, one per AppsModel.AppsBean, each with a name, a
  * description and a thumbnail. The caller gives the list and a MyClickListener. Each card's tap is
  * passed to the listener with the adapter position, and getItem returns the matching bean. The
- * list passed in must not be null, since the item count reads its size directly.
+ * cards shown can be narrowed with filter, which keeps only the apps whose name or description
+ * contains the query, ignoring case; a null or blank query shows every app again. Positions and
+ * getItem always refer to the cards currently shown. Without a filter the adapter reads the
+ * caller's list itself; with one, call filter again after changing that list. The list passed in
+ * must not be null, since the item count and the filter read it directly.
  */
 package com.garberia.attitudekabaap.adapters;
 
@@ -21,9 +25,14 @@
 import com.garberia.attitudekabaap.models.AppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
     private ArrayList<AppsModel.AppsBean> appsList;
+    // The apps currently shown: the caller's list itself while no query is set, otherwise the
+    // matches for currentQuery.
+    private ArrayList<AppsModel.AppsBean> visibleApps;
+    private String currentQuery = "";
     private Activity activity;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,6 +62,7 @@
 
     public MoreAppsAdapter(Activity mActivity, ArrayList<AppsModel.AppsBean> appsList) {
         this.appsList = appsList;
+        this.visibleApps = appsList;
         this.activity = mActivity;
     }
 
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AppsModel.AppsBean appsModel = appsList.get(position);
+        AppsModel.AppsBean appsModel = visibleApps.get(position);
         holder.tvAppName.setText(appsModel.getName());
         holder.tvAppDesc.setText(appsModel.getDesc());
         // Both text views get the same asset font, created afresh on every bind.
@@ -81,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return visibleApps.size();
     }
 
     private MyClickListener myClickListener;
@@ -91,7 +101,35 @@
     }
 
     public AppsModel.AppsBean getItem(int position) {
-        return appsList.get(position);
+        return visibleApps.get(position);
+    }
+
+    /**
+     * Shows only the apps whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleApps = appsList;
+            return;
+        }
+        ArrayList<AppsModel.AppsBean> matches = new ArrayList<>();
+        for (AppsModel.AppsBean app : appsList) {
+            if (matchesQuery(app.getName()) || matchesQuery(app.getDesc())) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
 
